On the tasks chart, focus can only land on a task image through a mouse position or an explicit image. Nothing moves it to the neighbouring task in schedule order, and once an image is focused nothing removes the focus again. Passing no image only repaints the chart and leaves the old image highlighted. Callers such as key handlers or a "deselect" action have no way to step through tasks or clear the highlight. The chart should be able to move focus to the next or previous task, stopping at the ends, and to drop the focus and redraw the image plainly.

Today the schedule image has two ways to set focus. One takes a mouse point and resolves it to a task image. The other takes a task image directly. The second does the work: it un-highlights the previously focused image, marks the new one focused, draws it and its dependencies in the focus colours, and optionally syncs the table row. Both paths need a target that the caller already has in hand. If the caller passes null, the outer `if (taskImage != null)` skips everything and only `tasksChart.repaint()` runs, so the old highlight stays.

That leaves two gaps in the class's own job of controlling which image is focused. There is no relative movement, such as stepping to the task after or before the focused one. There is also no way back to the unfocused state. `lastShownTaskImage` starts as null in `InitComponents`, but once any image has been focused, nothing in the focus methods ever sets it back to null.

For relative movement I want the order that the chart itself shows, which is schedule order. `InitTasksImages` builds image i for task i, and `AddTaskImage(Task)` places a new image at the task's index in the schedule. So the position of an image in `tasksImages` should match the task's schedule position. I use `tasksImages.indexOf(lastShownTaskImage)` as the current position and step by one. I could instead walk the table's view rows, since the table may be sorted. But the chart does not follow the table's sort, and stepping should move visibly up or down the chart. I only touch the table through the existing focus-row path, which already converts the model row to a view row.

At the ends, the focus stays put rather than wrapping. Wrapping from the last task to the first would jump the highlight across the whole chart, which is easy to miss. Clamping is the safer default for a list of bars. When nothing is focused, stepping forward focuses the first image and stepping back focuses the last. That gives both directions a natural starting point.

For the actual move I call the existing `FocusTaskImage(TaskImage)` rather than repeating its drawing code. That reuses the unfocus of the old image, the focus colours, the repaint, and the optional table selection when `tasksChart.GetFocusTableRow()` is set. If the clamped index equals the current one, I skip the call entirely. Re-focusing the same image would redraw it and dependencies for nothing, and would also move the table selection again.

Clearing focus needs the same "redraw the previous image plainly" logic that currently sits inline at the top of `FocusTaskImage(TaskImage)`. That logic checks that `lastShownTaskImage` is non-null and still contained in `tasksImages`, sets it unfocused, redraws it without dependencies, then redraws all dependencies. I move it into a private helper so both the focus method and the new clearing method share it. After that, the focus method reads as "unfocus previous, focus new". Clearing becomes "unfocus previous, forget it, repaint". Clearing leaves the table selection alone. Focus on the chart and selection in the table are separate things, and dropping the chart highlight should not silently change what the user has selected. I state this in the method's comment.

A subtle case is a rebuild. `InitTasksImages` clears `tasksImages` and builds new images, but it does not reset `lastShownTaskImage`. Afterwards the field can point at an image that is no longer in the list. The existing `contains` check already stops that stale image from being redrawn. In the new code, `indexOf` returns -1 for it, so stepping treats it as "nothing focused" and starts from the first or last image. Clearing skips the redraw through the same `contains` check and then sets the field to null, which tidies the stale reference.

An empty schedule is the other edge. With `tasksImages.size()` equal to 0, stepping returns at once without touching anything. Clearing with no focused image is harmless, since the helper does nothing and only a repaint happens.

Here is an example. Take a schedule of three tasks whose images sit at positions 0, 1 and 2, with position 1 focused. Today nothing can move the focus to position 2 without a mouse point over that bar, and passing null leaves position 1 highlighted. With the new lines, stepping forward focuses position 2. Stepping forward again computes `min(2, 3)` as 2, equal to the current index, so nothing is redrawn. Stepping back then focuses position 1. Now start from a fresh chart where `lastShownTaskImage` is null. Stepping back focuses position 2, and clearing afterwards draws position 2 plainly and leaves `lastShownTaskImage` null.

Error handling follows the file's style. `FocusTaskImage` keeps its existing try block, and its catch clauses and message text stay as they are. The clearing method gets its own catch that prints a message naming it, in the same form as the other messages. The stepping method delegates to `FocusTaskImage`, so exceptions from drawing land in that method's existing handlers. I assume `tasksImages` is a list of `TaskImage`, probably an `ArrayList` in `ScheduleImage`, given the `contains` and `clear` calls on it and that `get` is needed. That still has to be checked against the base class.

The existing calls to `FocusTaskImage(taskImage)` from the chart and the table keep their behaviour. The only change inside that method is that the unfocus block now lives in the helper, with identical conditions and calls. Nothing else in the file changes behaviour. I update the class header to mention the new movement and clearing, and the `FocusTaskImage` comment to point at the helper. Wiring keys or menu actions to the new methods belongs to the chart or table code and is not part of this step.

A test should pin down several things. Stepping from no focus picks the first image going forward and the last image going back. Stepping at either end leaves the same image focused and does not re-select the table row. Stepping after `InitTasksImages` with a stale focus starts from an end. Clearing leaves no image with `SetIsFocused(true)` and does not change the table's selected row.

@@ -2,7 +2,8 @@
  * Holds the task and dependency images of one schedule on the tasks chart and controls which task
  * image is drawn as focused. Construction takes the chart's row height as the cell height, then
  * builds the task images before the dependency images. FocusTaskImage redraws the old and new
- * focused images and can move the table selection to match.
+ * focused images and can move the table selection to match. The focus can also be stepped to
+ * the next or previous task in schedule order, stopping at the ends, or cleared altogether.
  */
 package graphic;
 
@@ -52,20 +53,33 @@
 
 
 	/**
-	 * The previous focus is redrawn plainly only if it is still in tasksImages, and all
-	 * dependencies are then redrawn so its focus colour is cleared. When the chart's focus-row
-	 * flag is set, cell editing is stopped and the task's model row is converted to a view row
-	 * before it is selected, keeping the current column.
+	 * Moves the focus to the task image after the focused one, in schedule order. With no
+	 * focused image the first one is focused; at the last image the focus stays where it is.
+	 */
+	void FocusNextTaskImage() {
+		MoveFocus(1);
+	}
+
+
+	/**
+	 * Moves the focus to the task image before the focused one, in schedule order. With no
+	 * focused image the last one is focused; at the first image the focus stays where it is.
+	 */
+	void FocusPreviousTaskImage() {
+		MoveFocus(-1);
+	}
+
+
+	/**
+	 * The previous focus is redrawn plainly only if it is still in tasksImages (see
+	 * UnfocusLastShownTaskImage). When the chart's focus-row flag is set, cell editing is
+	 * stopped and the task's model row is converted to a view row before it is selected,
+	 * keeping the current column.
 	 */
 	void FocusTaskImage(TaskImage taskImage) {
 		try {
 			if (taskImage != null) {
-				if (lastShownTaskImage != null
-						&& tasksImages.contains(lastShownTaskImage)) {
-					lastShownTaskImage.SetIsFocused(false);
-					lastShownTaskImage.ShowWithoutDependencies();
-					ShowDependencies();
-				}
+				UnfocusLastShownTaskImage();
 
 				lastShownTaskImage = taskImage;
 				lastShownTaskImage.SetIsFocused(true);
@@ -90,6 +104,23 @@
     }
 
 
+	/**
+	 * Removes the focus from the focused task image, if any, and redraws it plainly. The table
+	 * selection is left as it is.
+	 */
+	void ClearFocusTaskImage() {
+		try {
+			UnfocusLastShownTaskImage();
+			lastShownTaskImage = null;
+
+			tasksChart.repaint();
+
+		} catch (Exception e) {
+			System.out.println("Exception in graphic.TasksChartScheduleImage.ClearFocusTaskImage: " + e.getMessage());
+		}
+	}
+
+
 	private void InitComponents() {
 		lastShownTaskImage = null;
 		cellHeight = tasksChart.getRowHeight();
@@ -111,4 +142,47 @@
 			AddTaskImage(task, i);
 		}
 	}
+
+
+	/**
+	 * Steps the focus by the given offset through tasksImages, which follows schedule order. A
+	 * focused image that is no longer in tasksImages counts as no focus. The index is clamped
+	 * to the ends, and nothing is redrawn when it does not change.
+	 */
+	private void MoveFocus(int step) {
+		int count = tasksImages.size();
+		if (count == 0) {
+			return;
+		}
+
+		int index = -1;
+		if (lastShownTaskImage != null) {
+			index = tasksImages.indexOf(lastShownTaskImage);
+		}
+
+		int newIndex;
+		if (index < 0) {
+			newIndex = (step > 0) ? 0 : count - 1;
+		} else {
+			newIndex = Math.max(0, Math.min(count - 1, index + step));
+		}
+
+		if (newIndex != index) {
+			FocusTaskImage(tasksImages.get(newIndex));
+		}
+	}
+
+
+	/**
+	 * Redraws the focused image plainly only if it is still in tasksImages, and then redraws all
+	 * dependencies so its focus colour is cleared.
+	 */
+	private void UnfocusLastShownTaskImage() {
+		if (lastShownTaskImage != null
+				&& tasksImages.contains(lastShownTaskImage)) {
+			lastShownTaskImage.SetIsFocused(false);
+			lastShownTaskImage.ShowWithoutDependencies();
+			ShowDependencies();
+		}
+	}
 }
